The Terra fetch chain always runs to the end. When a fetch hands back an error, the callback ignores it and asks for the next kind of data on the same connection and time window, so a connection that has already failed is still asked for everything that remains. Callers should be able to choose, when they build the callback, that the chain ends at the first reported error. Any payload that arrives along with the error must still be uploaded. Callers that do not ask for this must keep today's behaviour, where every fetch is attempted.

The callback is one link in a chain: it receives the result of one fetch, uploads the payload if there is one, and starts the next fetch. The result comes as three values, and the third is cast to a TerraError and then left alone. The comment in the first step says so plainly: the error is never read, so the chain goes on either way. That is a reasonable default, because sleep data may fail while daily data succeeds, but it is the only behaviour on offer.

The cost shows when the error concerns the connection and not one kind of data. All the fetches share the same terra, connections, startTime and endTime, so whatever makes one fail for a connection-wide reason probably makes the following ones fail too. The caller has no means of saying that it would sooner give up. Since the chain drives itself once the first callback is handed over, the decision has to be made inside the callback, with a preference that the caller supplies at the start.

I want a boolean, stopOnError, held as a field beside fetchAll and carried from step to step. Stopping on every error without asking would be simpler, but it would take away data that callers get today whenever a single kind fails. An option that is off unless requested avoids that. I also considered judging by the kind of error, stopping only for those that look permanent, but nothing in this class tells me which errors those are, and guessing would be worse than a plain rule.

The existing constructor takes seven arguments, and ActionDispatcher.kt calls it with exactly those, passing false for fetchAll and 0 for kind. That call has to keep compiling and keep its meaning. So I leave that signature in place and let it delegate to a second constructor with an eighth argument, passing false. The new boolean goes last, after kind, which keeps the two forms apart by argument count and leaves the order of the first seven alone.

The place of the check within a step matters. An error and a payload arrive as separate values, so both can be present in one call, and the task wants such a payload kept. The check therefore sits after the upload and before the next request. It returns Unit.INSTANCE, the same value the steps return now, so the code that invokes the callback sees no difference in the result.

Take a callback of kind 0 that receives a null payload and a non-null error. Today the upload is skipped and getSleep is called with a follow-up of kind 1. With the seven-argument constructor that stays so, because stopOnError is false and the condition fails at its first half. With the option on, the upload is skipped just the same, and the method returns without calling getSleep, so body, daily and nutrition are never requested either. Now take kind 2 with both a payload and an error: today the payload is uploaded and getDaily is called, whereas with the option on the payload is uploaded and the chain ends there.

The option is only useful if it survives the whole chain. Each of the first three steps builds its follow-up by listing all the constructor arguments again, and forgetting the new one in a single place would silently pick the seven-argument form and turn the option off from there on. I prefer to put that copying into one small private method that takes only the next kind. The three steps then differ in the number they pass, and the flag is forwarded in one spot.

The last step needs the check too, since an error in the daily result should prevent getNutrition from being called. Its follow-up is a TerraPayloadMenuCallback, which starts nothing further, so an error in the nutrition result has nothing left to stop and that hand-off can stay as it is. I leave the first value, the boolean, out of the decision. A false there with a null error does not end the chain, which keeps the rule to exactly what the option's name says.

Stopping early is silent: the callback returns and nobody is told that later kinds were not fetched. That matches the present state, in which errors are dropped as well, and a caller that turns the option on accepts it. Whether the worker counts on all the uploads arriving before it finishes still has to be checked before anyone enables this for a real run. The class comment and the comment in the first step both describe the unconditional chain, so they have to speak of the option as well.

A test should cover each of the four steps with an error present, once with the option off and once with it on, and assert whether the next fetch is requested. It should pin down that a payload delivered together with an error is uploaded in both modes, and that a null error lets the chain proceed even with the option on. The most valuable case follows the option down the chain: start at kind 0 with it on, answer the first results without error, then report one at a later step and expect no further request.

@@ -4,7 +4,10 @@
  * fetch made elsewhere and starts getSleep, 1 starts getBody, 2 starts getDaily, and any other
  * value starts getNutrition. The getNutrition callback is a TerraPayloadMenuCallback of kind 0,
  * which only uploads. Every step builds a fresh instance that copies terra, connections, the
- * window, fetchAll and the worker, changing only kind.
+ * window, fetchAll, the worker and stopOnError, changing only kind.
+ *
+ * With stopOnError set, a callback that is handed an error still uploads any payload that came
+ * with it, but starts no further fetch. Without it, errors are ignored and every fetch is made.
  */
 package app.callbacks;
 
@@ -25,14 +28,26 @@
     public final boolean fetchAll;
     public final int kind;
     public final long startTime;
+    public final boolean stopOnError;
     public final TerraManager terra;
     public final TerraSamsungHealthDataWorker worker;
 
     /**
      * kind is kept apart from the request fields so one class can stand for every step; the other
-     * six arguments are passed on unchanged down the chain.
+     * six arguments are passed on unchanged down the chain. This form makes every fetch, even
+     * after one of them reports an error.
      */
     public TerraDataCallback(TerraManager terraManager, Connections connections, long startTime, long endTime, boolean fetchAll, TerraSamsungHealthDataWorker terraSamsungHealthDataWorker, int kind) {
+        this(terraManager, connections, startTime, endTime, fetchAll, terraSamsungHealthDataWorker, kind, false);
+    }
+
+    /**
+     * As above, but stopOnError chooses whether the first reported error ends the chain. It is
+     * passed on to every later step, so it holds for the whole chain and not just for this
+     * callback.
+     */
+    public TerraDataCallback(TerraManager terraManager, Connections connections, long startTime, long endTime, boolean fetchAll, TerraSamsungHealthDataWorker terraSamsungHealthDataWorker, int kind, boolean stopOnError) {
+        this.stopOnError = stopOnError;
         this.kind = kind;
         this.terra = terraManager;
         this.connections = connections;
@@ -42,7 +57,13 @@
         this.worker = terraSamsungHealthDataWorker;
     }
 
+    // Builds the callback for the following step, with everything but kind carried over.
+    private TerraDataCallback next(int nextKind) {
+        return new TerraDataCallback(this.terra, this.connections, this.startTime, this.endTime, this.fetchAll, this.worker, nextKind, this.stopOnError);
+    }
+
     // Fetches sleep, body, daily and nutrition data in turn, uploading each received payload.
+    // With stopOnError set, the first reported error ends the sequence.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -50,12 +71,16 @@
                 ((Boolean) p1).booleanValue();
                 TerraDataPayload terraDataPayload = (TerraDataPayload) p2;
                 TerraError terraError = (TerraError) p3;
-                // A null payload skips only the upload. The error is never read, so the chain goes
-                // on to the next fetch either way.
+                // A null payload skips only the upload. The error is looked at after the upload, so
+                // a payload that comes with an error is kept, and it ends the chain only when
+                // stopOnError is set.
                 if (terraDataPayload != null) {
                     this.worker.uploadPayload(terraDataPayload);
                 }
-                this.terra.getSleep(this.connections, this.startTime, this.endTime, this.fetchAll, new TerraDataCallback(this.terra, this.connections, this.startTime, this.endTime, this.fetchAll, this.worker, 1));
+                if (this.stopOnError && terraError != null) {
+                    return Unit.INSTANCE;
+                }
+                this.terra.getSleep(this.connections, this.startTime, this.endTime, this.fetchAll, next(1));
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) p1).booleanValue();
@@ -64,7 +89,10 @@
                 if (terraDataPayload2 != null) {
                     this.worker.uploadPayload(terraDataPayload2);
                 }
-                this.terra.getBody(this.connections, this.startTime, this.endTime, this.fetchAll, new TerraDataCallback(this.terra, this.connections, this.startTime, this.endTime, this.fetchAll, this.worker, 2));
+                if (this.stopOnError && terraError2 != null) {
+                    return Unit.INSTANCE;
+                }
+                this.terra.getBody(this.connections, this.startTime, this.endTime, this.fetchAll, next(2));
                 return Unit.INSTANCE;
             case 2:
                 ((Boolean) p1).booleanValue();
@@ -73,7 +101,10 @@
                 if (terraDataPayload3 != null) {
                     this.worker.uploadPayload(terraDataPayload3);
                 }
-                this.terra.getDaily(this.connections, this.startTime, this.endTime, this.fetchAll, new TerraDataCallback(this.terra, this.connections, this.startTime, this.endTime, this.fetchAll, this.worker, 3));
+                if (this.stopOnError && terraError3 != null) {
+                    return Unit.INSTANCE;
+                }
+                this.terra.getDaily(this.connections, this.startTime, this.endTime, this.fetchAll, next(3));
                 return Unit.INSTANCE;
             default:
                 ((Boolean) p1).booleanValue();
@@ -82,6 +113,9 @@
                 if (terraDataPayload4 != null) {
                     this.worker.uploadPayload(terraDataPayload4);
                 }
+                if (this.stopOnError && terraError4 != null) {
+                    return Unit.INSTANCE;
+                }
                 // Last step: hands off to TerraPayloadMenuCallback, which uploads the nutrition
                 // payload and starts nothing further.
                 this.terra.getNutrition(this.connections, this.startTime, this.endTime, this.fetchAll, new TerraPayloadMenuCallback(this.worker, 0));
